Submitting the form passes any hour and minute the states hold straight to the save callback. Only a blank title stops the save; the time is never checked. So an hour of 24 with a minute of 75 is saved as "24:75", and a negative hour comes out as something like "-1:05". The submit action should refuse times that do not exist on a 24-hour clock, meaning anything outside 00:00 to 23:59, and skip the callback for them just as it does for a blank title. Constructors and the reset action stay as they are.

The class runs one of two actions chosen by `kind`. For kind 1, `a()` takes the `Function5` out of `payload`, casts `minute` to a `MutableIntState`, and calls the callback only when the title is not blank. The time argument is built inline with `String.format("%02d:%02d", ...)` from `this.hour.getIntValue()` and `minuteState.getIntValue()`. Nothing looks at those two numbers before they are formatted, so whatever the int states hold goes into the saved time string.

The cause is simple: the blank-title test is the only gate on submission. `%02d` zero-pads and does nothing else. Hour 7 with minute 5 gives "07:05" as the comment promises. Hour 24 with minute 75 gives "24:75", and hour -1 with minute 5 gives "-1:05", because "-1" already fills the width of 2. The callback receives these as though they were real times. The hour and minute pickers that feed the states are probably bounded, but the states are plain mutable ints. Anything can write to them, and this action is the last point before the value leaves the form, so it should not trust them.

I want invalid times treated the same way a blank title is treated today: skip the callback and still return `core.Unit.INSTANCE`. The code already suggests two other options, and I reject both. Clamping into range would quietly turn 24:75 into 23:59 and save a time the user never chose. Throwing would break the contract that `a()` always returns Unit, and the click handlers that run it probably do not expect an exception. Skipping matches the behaviour that already exists, so callers see nothing new.

To keep the check and the output in agreement, I read each int state exactly once into locals, `hourValue` and `minuteValue`, and use those locals for both the validation and the formatting. If the state were read once for the check and again for the format, it could change in between, and the two reads would not be guaranteed to match. I move the range test into a small private static `isValidTime`, bounded by two constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, so the limits appear once with a name. The padding moves into `formatTime`, which keeps the same `Arrays.copyOf` and `%02d:%02d` form. Its output for valid input is therefore identical to today's. The long comment about zero-padding moves onto that helper, and the inline comment shrinks to match.

The nested `if` becomes two early returns: first the blank title, then the invalid time. This reads more plainly than nesting a second condition inside the first. The early return keeps the exact result, Unit with no callback, that the old fall-through produced. The order of arguments to `invoke` does not change. Title and location are still trimmed, and note and days are still passed as stored.

Nothing outside the submit path changes. Both constructors keep their signatures, so the existing construction of the kind 1 action with a callback, the title state, the loading state and an index state still compiles and behaves the same. The reset branch still sets hour to 1, which passes the new check, so a freshly reset form stays submittable once a title is entered. The class header comment currently says kind 1 simply passes the states to the callback. It becomes false, so I extend it to name both conditions.

Edge cases follow from the bounds, which are inclusive. Hour 0 and minute 0 are accepted and give "00:00". Hour 23 and minute 59 are accepted and give "23:59". Hour 24, minute 60, and any negative value are refused. A blank title is still rejected before the time is read, so a form with both a blank title and a bad time skips the callback exactly as before. The kind 1 cast of `minute` to `MutableIntState` stays where it is, and its comment still holds.

A test should build the kind 1 action with a recording `Function5` and check four cases. Hour 7 and minute 5 with a non-blank title must invoke the callback with "07:05". Hours 0 and 23 with minutes 0 and 59 must each go through. Hour 24, minute 60, and hour -1 must each leave the callback uncalled while `a()` still returns `core.Unit.INSTANCE`. A blank title with a valid time must still skip the save.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two form actions chosen by kind. Kind 0 writes its text into title and puts the
  * other states back to starting values. Kind 1 reads the states and passes them to a five-argument
- * save callback.
+ * save callback, but only when the title is not blank and hour and minute form a valid 24-hour
+ * clock time.
  */
 package app.calendar;
 
@@ -21,6 +22,10 @@
     public final runtime.MutableState days;
     public final runtime.MutableIntState hour;
     public final runtime.MutableState minute;
+
+    // Largest hour and minute a submitted time may hold; anything outside 0..these is refused
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public FieldUpdateAction(String text, runtime.MutableState title, runtime.MutableState location, runtime.MutableState note, runtime.MutableState days, runtime.MutableIntState hour, runtime.MutableState minute) {
         this.kind = 0;
@@ -44,6 +49,16 @@
         this.days = days;
     }
 
+    /** Whether hour and minute describe a time that exists on a 24-hour clock. */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /** Zero-pads hour and minute into one string, so hour 7 and minute 5 give 07:05. */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -61,12 +76,20 @@
                 // this path.
                 runtime.MutableIntState minuteState = (runtime.MutableIntState) this.minute;
                 // A blank title skips the callback entirely, and the action still returns Unit.
-                if (!strings.Strings.isBlank((String) this.title.getValue())) {
-                    // Title and location are trimmed, and hour and minute are zero-padded into one
-                    // string, so hour 7 and minute 5 give 07:05. Note and days are passed as
-                    // stored.
-                    onSave.invoke(strings.Strings.trim((String) this.title.getValue()).toString(), strings.Strings.trim((String) this.location.getValue()).toString(), String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.hour.getIntValue()), Integer.valueOf(minuteState.getIntValue())}, 2)), (String) this.note.getValue(), (Set) this.days.getValue());
+                if (strings.Strings.isBlank((String) this.title.getValue())) {
+                    return core.Unit.INSTANCE;
                 }
+                // Hour and minute are read once so the check and the formatted string agree. A time
+                // outside 00:00..23:59 also skips the callback instead of saving a time that cannot
+                // exist, such as 24:75.
+                int hourValue = this.hour.getIntValue();
+                int minuteValue = minuteState.getIntValue();
+                if (!isValidTime(hourValue, minuteValue)) {
+                    return core.Unit.INSTANCE;
+                }
+                // Title and location are trimmed, and the time is zero-padded by formatTime. Note and
+                // days are passed as stored.
+                onSave.invoke(strings.Strings.trim((String) this.title.getValue()).toString(), strings.Strings.trim((String) this.location.getValue()).toString(), formatTime(hourValue, minuteValue), (String) this.note.getValue(), (Set) this.days.getValue());
                 return core.Unit.INSTANCE;
         }
     }
